A crop frame that does not fit inside the view breaks the cropper. If the padding leaves no room for a frame, the image is placed with a negative scale. If the centre puts part of the frame off-screen, clip() throws. Both cases should fail gracefully or still give a usable square crop.

The frame side comes from getSide(): the smaller of width and height, minus twice mHorizontalPadding. Nothing keeps that positive. onLayout goes ahead as soon as it has a drawable and a non-zero size, so a padding of 600 on a 1080-wide view gives side -120. initScale then becomes the larger of -120/dw and -120/dh, which is negative, and postScale mirrors the image. Because `once` is cleared first, a later layout never corrects it.

clip() has a similar gap. It takes left = (int)(cx - side/2f) and hands that, with top and side, straight to Bitmap.createBitmap. Its own comment admits that the region must lie inside the view. The caller can set cx and cy to anything, so the frame can easily run off an edge.

In onLayout, the simplest fix is to add getSide() > 0 to the existing guard. The image is then not placed while the frame is empty, and `once` stays true so a later layout can place it. I prefer this to clamping side to some minimum, because any invented minimum would produce a frame the border view does not draw.

In clip() I compute the frame rectangle once, unclamped, with frameLeft and frameTop. Its right and bottom edges are the frame origin plus side. I intersect that with the view and take a square of the shorter side, centred in the intersection, so the caller still gets a square.

When the frame fits, the intersection is the frame itself, so left, top and size equal today's values and the result is unchanged. I do the region check before allocating the full-view bitmap. A view that is not laid out, or a frame entirely outside the view, then gives size <= 0 and an IllegalStateException with a clear message, instead of createBitmap's IllegalArgumentException. Callers can notice that change in exception type.

Example: a view of 1080x1920 with padding 0, cx 540 and cy 300. Today top is -240, so createBitmap throws. With the new code the intersection is 1080 by 840. size becomes 840, left moves to 120 and the crop is (120, 0, 840, 840).

Tests should pin down four things: an in-bounds frame gives exactly the old region, the off-top case above, a frame fully outside the view throws IllegalStateException, and an oversized padding leaves the image unplaced.

@@ -84,9 +84,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        // Waits for both a drawable and a non-zero size; after one placement, later layouts keep
-        // the user's transform.
-        if (once && d != null && getWidth() > 0 && getHeight() > 0) {
+        // Waits for a drawable, a non-zero size and a non-empty frame (a padding too large for the
+        // view would give a negative initScale and a mirrored image); after one placement, later
+        // layouts keep the user's transform.
+        if (once && d != null && getWidth() > 0 && getHeight() > 0 && getSide() > 0) {
             once = false;
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
@@ -191,15 +192,26 @@
      */
     public Bitmap clip() {
         // Renders the whole view at its current size, matrix included, then copies the framed
-        // square; the view must be laid out and the frame must fit inside it, since createBitmap
-        // rejects regions beyond the source.
+        // square. A frame reaching past the view edges is cut to the largest square inside the
+        // visible part of the frame, centred in it; a frame fully outside the view (or a view not
+        // yet laid out) is an error.
+        int side = getSide();
+        int frameLeft = (int) (getCenterX() - side / 2f);
+        int frameTop = (int) (getCenterY() - side / 2f);
+        int left = Math.max(0, frameLeft);
+        int top = Math.max(0, frameTop);
+        int right = Math.min(getWidth(), frameLeft + side);
+        int bottom = Math.min(getHeight(), frameTop + side);
+        int size = Math.min(right - left, bottom - top);
+        if (size <= 0) {
+            throw new IllegalStateException("Crop frame does not overlap the view");
+        }
+        left += (right - left - size) / 2;
+        top += (bottom - top - size) / 2;
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        int side = getSide();
-        int left = (int) (getCenterX() - side / 2f);
-        int top = (int) (getCenterY() - side / 2f);
-        return Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
     public void setCx(float cx) {
